The guard notification email can show a self-contradictory "running requests" section. The "no running requests" flag is decided from the raw transit query, while the table only lists web requests that have left the NASCENT state. So when every queried transaction is filtered out, the email says requests are running but shows an empty table. In the other direction, when the query returns nothing, the request list is never written to the payload. A payload that is reused could then keep rows from an earlier dump. The flag and the list should always come from the same filtered rows.

Today execute queries the transit for "WebRequest" transactions and branches on requests.isEmpty(). When that raw list is empty it puts noRunning as true and writes nothing under runningReq. Otherwise it puts noRunning as false and builds runningReq by looping over the list. The loop keeps only entries whose flavor equals "WebRequest" and whose status is not ETransactionStatus.NASCENT. The existing comment already admits the gap: noRunning can be false next to an empty runningReq list. The cause is that the flag is computed before the filter runs, from data the filter has not touched yet.

Take two examples. Suppose the query returns two transactions and both are still NASCENT. The present code gives noRunning false and runningReq as an empty list. The template then probably renders a table header with no rows instead of the "nothing running" message. Now suppose the query returns an empty list. The present code gives noRunning true and does not touch runningReq at all. The payload comes from getRuleExecutionContext().getPayload(). Several places in the program call setRule and then execute on the same dumper, so the payload map is probably long-lived per rule. A runningReq left over from an earlier trigger would then survive into this email. After the fix, the first example gives noRunning true with runningReq empty, and the second gives noRunning true with runningReq an explicitly empty list.

The fix I want is to filter first and decide afterwards. I will move the conversion loop into a small private helper. It takes the queried list and returns the converted rows, keeping exactly today's condition: flavor equals "WebRequest" and status is not NASCENT. Each kept row still comes from FRGuardUtils.requestToEmailMap with textEnable and textLength unchanged. execute then calls the helper unconditionally, puts noRunning as runningRequests.isEmpty(), and always puts runningReq.

I also considered a simpler option: keep the if/else and just add a check after the loop that flips noRunning to true when the list came out empty. That would fix the first example but not the second, because the empty-query branch would still leave runningReq unset. Building the list once and deriving both keys from it covers both cases in a single path. It also removes the special case rather than adding another one. The helper also keeps execute readable and puts the filtering rule in one named place.

I am deliberately leaving the filter itself alone. I do not want to add an isFinished check like the one in the TXNS branch of generateStackTrace, and I do not want to reorder the flavor comparison. Either would change which rows appear in the email, which is a separate decision from making the flag agree with the rows. The "requests" count from generateSystemLoad also stays as it is. It comes from getSystemLoad rather than from this list, so it may still differ from the number of table rows. That is a load statistic, not the table.

The comment above the query in execute refers to "the loop below", which will no longer be inline, so it needs rewording to point at the helper. The comment about noRunning being false next to an empty list becomes false, so it goes away. It is replaced by one that explains why runningReq is always written and why noRunning follows the filtered rows.

Edge cases: an empty query now yields an empty ArrayList under runningReq. A template that iterates it should render nothing, and it already copes with the empty list the old non-empty branch could produce, so that should be safe. The key order in the payload does not matter because it is a map. generateStackTrace still runs after the table, so its keys are unaffected.

A test should stub the transit so that query returns only NASCENT WebRequest transactions, and assert that noRunning is true and runningReq is empty. A second test should return an empty list into a payload that already holds a runningReq entry, and assert that the entry is replaced by an empty list. A third should mix one NASCENT and one active transaction and check that noRunning is false with exactly one row.

@@ -104,8 +104,8 @@
 		if (DEBUG_DUMPER) {
 			System.err.println(String.format("** Crash Protection FRRequestDumpAction: (%s) %s", new Date().toString(), "Start dump"));
 		}
-		// This result is filtered again in the loop below by flavor and status, so not every
-		// returned transaction becomes a row.
+		// This result is filtered again by collectRunningRequests on flavor and status, so not
+		// every returned transaction becomes a row.
 		final List<BaseTransaction> requests = this.transit.query("WebRequest", (short) 5);
 		final String hostname = this.configuration.getStringValue("email.hostname");
 		final String instanceName = this.configuration.getStringValue("name");
@@ -134,22 +134,11 @@
 		payload.putAll(this.generateSystemLoad());
 
 		// generate the requests table
-		if (requests.isEmpty()) {
-			// noRunning false can still come with an empty runningReq list when every queried
-			// transaction is filtered out below.
-			payload.put("noRunning", true);
-		} else {
-			payload.put("noRunning", false);
-			final ArrayList<Map<String, Object>> runningRequests = new ArrayList<>();
-			for (final BaseTransaction request : requests) {
-				// NASCENT transactions are skipped, as are any with a flavor other than
-				// WebRequest.
-				if (request.getFlavor().equals("WebRequest") && request.getStatus() != ETransactionStatus.NASCENT) {
-					runningRequests.add(FRGuardUtils.requestToEmailMap(request, this.textEnable, this.textLength));
-				}
-			}
-			payload.put("runningReq", runningRequests);
-		}
+		// noRunning follows the filtered rows, not the raw query result, and runningReq is always
+		// written so a reused payload never keeps rows from an earlier dump.
+		final ArrayList<Map<String, Object>> runningRequests = this.collectRunningRequests(requests);
+		payload.put("noRunning", runningRequests.isEmpty());
+		payload.put("runningReq", runningRequests);
 		// Adds showEmpty and threads in every case, plus emptyMessage when no traces are shown.
 		payload.putAll(this.generateStackTrace());
 		if (DEBUG_DUMPER) {
@@ -172,6 +161,24 @@
 			path = path + '/';
 		}
 		return "http://" + hostname + path + "findex.html?p=login";
+	}
+
+	/**
+	 * Converts the queried transactions into rows for the running requests table.
+	 *
+	 * @param requests the transactions returned by the transit query
+	 * @return the rows for the running requests table, never null
+	 */
+	private ArrayList<Map<String, Object>> collectRunningRequests(final List<BaseTransaction> requests) {
+		final ArrayList<Map<String, Object>> runningRequests = new ArrayList<>();
+		for (final BaseTransaction request : requests) {
+			// NASCENT transactions are skipped, as are any with a flavor other than
+			// WebRequest.
+			if (request.getFlavor().equals("WebRequest") && request.getStatus() != ETransactionStatus.NASCENT) {
+				runningRequests.add(FRGuardUtils.requestToEmailMap(request, this.textEnable, this.textLength));
+			}
+		}
+		return runningRequests;
 	}
 
 	/**
